The home exit flow limits how often its exit advert appears, but the exit-abandon advert has no such support. It can only be tested for being switched on, its displays cannot be counted, and so the interval and daily limit configured for it have no effect. Please offer the same display check and display recording for the exit-abandon advert, refusing it whenever its code is not switched on. Also give the exit flow a single answer listing which of its advert codes may be shown now. Existing enter and exit behaviour must stay as it is; adopting this in the callers is separate work.

The display rules here serve two adverts, home enter and home exit. Each has a public check that ends in canShowAdvert and a public save method that ends in saveShowedTimes. The exit-abandon advert has its own code, ADVERT_HOME_EXIT_ABANDON_ID, but neither half of that pair. SPAdvertHelper asks isOpen and showExitAdvert for the exit advert and only isOpen for the exit-abandon one, so once that code is switched on nothing here tells the caller to hold it back.

The machinery underneath is already keyed by code. saveShowedTimes takes an adCode and builds its key as ADVERT_SHOW plus that code, and canShowAdvert takes the code as an argument too. What is missing is a way in for the third code, not another counter. I therefore add saveExitAbandonAdvertTime and showExitAbandonAdvert as thin methods beside their siblings. Opening the two private methods to any code would also work, but the class offers one named method per advert, and a free string argument would let a caller record a show under a code that no check ever reads.

One detail keeps the new check from being a plain copy of showExitAdvert. As the class comment says, a show check allows the advert outright when today's display counter does not exist. The switch entry is consulted only afterwards, so canShowAdvert alone says yes to a code that is switched off, as long as it is the first show of the day. The exit advert gets away with this because its caller pairs the check with isOpen. For exit-abandon I put isOpen inside the method, so that its answer is complete by itself. I leave showExitAdvert alone, since changing its result is not wanted here.

That pairing is also why I want one answer for the whole exit flow. getExitAdvertCodes applies isOpen and showExitAdvert to the exit code, applies showExitAbandonAdvert to the other, and returns the codes that pass, exit first. It returns a List of String because SPAdvertHelper already hands its requested codes to dotReqAdvert and listToString in that form. The result is always a fresh list and never null, and it is empty when neither advert may be shown. A caller should then skip the request rather than send an empty adCodes parameter.

Take an exit-abandon entry with a daily limit of 3 and three displays today. At present isOpen is the only question available, it answers true, and a fourth display goes ahead. With the new methods, and with saveExitAbandonAdvertTime having run after each of the three, showExitAbandonAdvert answers false however long ago the last one was. If the exit advert is still allowed, getExitAdvertCodes returns only ADVERT_HOME_EXIT_ID. With two displays recorded and the minimum interval passed, both codes come back.

The second case is a fresh day with a response that lists only the exit code. canShowAdvert for the exit-abandon code would be true, because no counter exists yet, but isOpen is false and so showExitAbandonAdvert is false. The list holds the exit code alone. If the response lists neither code, the list is empty, even though showExitAdvert by itself would still say yes that morning.

Counters stay separate, because the advert code is part of the key: recording an exit-abandon display does not use up the exit advert's allowance, nor the reverse. The new check depends on the save method being called after every display, exactly as the other two do; without it each check looks like the first of the day and passes. The class comment names the adverts covered and the save methods that must run, so it has to mention the third one and its stricter switch rule. Nothing changes for users until the helper and the home activity call these methods, and that follow-up is needed for the limits to bite.

A test should pin the limit at two and three recorded shows with a limit of 3, the refusal inside the interval, and the first show of the day with the code listed and not listed. It should check that saving one exit advert leaves the other's answer unchanged, and that getExitAdvertCodes returns both codes in order, either one alone, or an empty list.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the home enter and exit adverts may be shown and keeps the counters that
+ * Decides if the home enter, exit and exit-abandon adverts may show and keeps the counters that
  * decision reads. It also caches advert details with a per-code expiry and forwards request,
  * response and timing events to SPAnalyUtils and to tracking URLs. A show check first asks whether
  * today's display counter exists; if it doesn't, the advert is allowed outright. Otherwise the
  * switch entry for the code supplies a minimum interval and a daily limit, checked against the
- * stored count. saveEnterAdvertTime or saveExitAdvertTime must run after each display so the count
- * and newest-display time stay current.
+ * stored count. The exit-abandon check also wants its code listed in the switch response, even for
+ * the first show of the day. saveEnterAdvertTime, saveExitAdvertTime or saveExitAbandonAdvertTime
+ * must run after each display of its advert so the count and newest-display time stay current.
  */
 package com.velvilor.wallet.home.advert.util;
 
@@ -22,6 +23,7 @@
 import com.velvilor.wallet.home.response.SPAdvertSwitchResp;
 import com.velvilor.wallet.home.utils.SPCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPAdvertUtil {
@@ -206,6 +208,11 @@
 
     public static void saveExitAdvertTime(Context context) {
         saveShowedTimes(context, SPAdvertHelper.ADVERT_HOME_EXIT_ID);
+    }
+
+    public static void saveExitAbandonAdvertTime(Context context) {
+        // Counted under its own code, so it does not use up the exit advert's daily limit.
+        saveShowedTimes(context, SPAdvertHelper.ADVERT_HOME_EXIT_ABANDON_ID);
     }
 
     private static void saveShowedTimes(Context context, String adCode) {
@@ -236,6 +243,26 @@
         return canShowAdvert(context, resp, SPAdvertHelper.ADVERT_HOME_EXIT_ID);
     }
 
+    public static boolean showExitAbandonAdvert(Context context, SPAdvertSwitchResp resp) {
+        // canShowAdvert allows the first show of the day without looking at the switch, so isOpen
+        // is asked first; a code that is switched off is refused at any time.
+        return isOpen(resp, SPAdvertHelper.ADVERT_HOME_EXIT_ABANDON_ID)
+                && canShowAdvert(context, resp, SPAdvertHelper.ADVERT_HOME_EXIT_ABANDON_ID);
+    }
+
+    public static List<String> getExitAdvertCodes(Context context, SPAdvertSwitchResp resp) {
+        // Codes of the exit flow that are switched on and within their limits right now, exit
+        // advert first. Never null; empty when neither advert may be shown.
+        List<String> adCodeList = new ArrayList<>();
+        if (isOpen(resp, SPAdvertHelper.ADVERT_HOME_EXIT_ID) && showExitAdvert(context, resp)) {
+            adCodeList.add(SPAdvertHelper.ADVERT_HOME_EXIT_ID);
+        }
+        if (showExitAbandonAdvert(context, resp)) {
+            adCodeList.add(SPAdvertHelper.ADVERT_HOME_EXIT_ABANDON_ID);
+        }
+        return adCodeList;
+    }
+
     public static void doReport(List<String> urlList) {
         if (urlList != null && urlList.size() > 0) {
             for (String urlPath : urlList) {
